The search test credits the stored history entry to the tapped suggestion without knowing what the history held beforehand, and it takes for granted that reopening search gives a fresh screen. It should prove both, so that broken history saving or reloading cannot pass unnoticed.

The test taps the suggestion at position 2, confirms that a summary screen starts, and then reads only index 0 of `getData()`. That shows the expected name is in the history, but not that the tap put it there. Nothing looks at the store between typing and tapping, and nothing counts the entries afterwards. The second visit has a similar hole: whatever `follow(main)` returns goes straight into `search`, although the comment claims it is a new activity reading from storage.

Two cases show the gap. If the history already holds one entry with the expected name and the tap stores nothing, index 0 still matches and the present assertion passes; with an emptiness check before the tap, the test stops there. If the history starts empty but one tap writes the series twice, index 0 matches again and the test passes today; with a size check it fails, expecting 1 and getting 2.

I put the emptiness check right before the tap and not at the start of the test, because there it also covers an entry written while the query is typed. Comparing counts before and after would tolerate leftovers, but the expected state is simply empty, and `isEmpty()` says so directly. The index 0 assertion stays, since a count alone says nothing about which series was stored.

For the second visit I hold the result in its own variable, so it can be compared with the cancelled screen before `search` is reassigned. It has to be a `SearchActivity` and a different instance; otherwise a view left over from the first visit could satisfy the history assertions that follow. A plain `assertTrue` with a message does this without a new import. The emptiness check relies on each run starting with a clean history, which the launch helper probably ensures but which still has to be confirmed alongside other tests that search.

@@ -57,20 +57,29 @@
         assertEquals(4, asso.getAdapter().getItemCount());
         assertTrue(texts(asso).containsAll(Arrays.asList("查看大众全部车型", "朗逸", "速腾", "途观L")));
 
+        // Nothing is stored before the tap, not even by typing the query. An entry found afterwards
+        // can therefore only come from the tap.
+        assertTrue(HistorySearchDBUtils.getInstance(search).getData().isEmpty());
         // Position 2 is the second series suggestion, after the brand row and the first series.
         asso.findViewHolderForAdapterPosition(2).itemView.performClick();
         settle(500);
         assertEquals(SummarizeActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        // The newest history entry is at index 0 of `getData()`, and it is the series just opened.
+        // The tap stores exactly one entry. The newest history entry is at index 0 of `getData()`,
+        // and it is the series just opened.
+        assertEquals(1, HistorySearchDBUtils.getInstance(search).getData().size());
         assertEquals("速腾", HistorySearchDBUtils.getInstance(search).getData().get(0).getKeyWord());
 
         ((ViewGroup) search.findViewById(R.id.search_bar_layout)).getChildAt(1).performClick(); // 取消
         // The cancel button finishes the search screen.
         assertTrue(search.isFinishing());
         main.findViewById(R.id.search_layout).performClick();
-        // A new search activity is started from main, and it reads the history from storage.
-        search = follow(main);
+        // A new search activity is started from main, and it reads the history from storage. It must
+        // not be the cancelled screen, whose views could still hold something from the first visit.
+        Activity reopened = follow(main);
+        assertTrue(reopened instanceof SearchActivity);
+        assertTrue("search reopened as the cancelled screen", reopened != search);
+        search = reopened;
         settle(1500);
         View history = search.findViewById(R.id.history_search_layout_id);
         assertEquals(View.VISIBLE, history.getVisibility());
